In the welcome guide, only the last page responds to a tap. Tapping the first or second page does nothing, so a new user who taps instead of swiping may think the app is stuck. A tap on either of those pages should turn to the page after it. Swiping, and what a tap on the last page does, should stay as they are.

The guide attaches a click listener to imageView3 alone, and the comment above it says outright that the earlier pages are left by swiping. The first two pages are plain full-screen images, so a user who taps one gets no response and no hint that another gesture is expected. The odd part is that tapping does become the right gesture on the third page. I want a tap to carry the user forward through the whole guide.

The class already has a private setCurrentPage that checks an index against views and passes it to vpWelcome.setCurrentItem, so page turning should go through it. I add one small helper, turnPageOnTap, which gives a page a listener that looks up its own position in views and asks for the position after it. I could write two separate listeners with the targets 1 and 2 spelled out, but that repeats the same block and ties each target to the order in which the pages are added. Looking up the position at tap time keeps the two in step. Putting the listener on the pager itself is less attractive, because the third page already handles its own tap and the pages are the views being touched.

The range check in setCurrentPage needs tightening as part of this. It accepts currentPage <= views.size(), so with three pages it lets 3 through although the last valid index is 2. The two pages I wire up never ask for 3, but the helper computes "position plus one", and if it were ever given the last page it would produce exactly that value. With a strict comparison, such a request is simply ignored instead of depending on how the pager treats an index past the end.

For the first page, a tap today reaches no listener and the guide stays at index 0. With the helper, indexOf gives 0, setCurrentPage receives 1, the check 1 < 3 holds and the second page is shown. For the second page, indexOf gives 1 and the target is 2, the last page. A direct setCurrentPage(3) passes the present check and reaches setCurrentItem(3); under the strict check it does nothing. The listener on imageView3 keeps its body, so leaving the guide still takes a tap on the third page.

One side effect is that the first two images become clickable, so they probably play the click sound and are announced as actionable by a screen reader, which suits what they now do. Horizontal drags should still belong to the pager, as they presumably do over the already clickable third page, but that is worth checking on a device. A UI test should tap the first page and expect index 1, tap the second and expect index 2, and confirm that neither tap finishes the activity. It should also swipe between pages. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -70,7 +70,10 @@
         ImageLoaderUtil.getInstance(getContext()).displayFromDrawable(R.mipmap.img_welcome_page_03, imageView3, 0, 0);
 
         views.add(imageView3);
-        // Only the third page reacts to a tap. The earlier pages are left by swiping.
+        // A tap on the first or second page turns to the page after it. Swiping works as well.
+        turnPageOnTap(imageView1);
+        turnPageOnTap(imageView2);
+        // A tap on the third page ends the guide.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +94,24 @@
         vpWelcome.setAdapter(adapter);
     }
 
+    /**
+     * Makes a tap on the given guide page show the page that follows it in views.
+     */
+    private void turnPageOnTap(final View page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up on each tap, so it always matches the order of views.
+                setCurrentPage(views.indexOf(page) + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given zero-based index. An index outside views is ignored.
+     */
     private void setCurrentPage(int currentPage) {
-        if (currentPage >= 0 && currentPage <= views.size()) {
+        if (currentPage >= 0 && currentPage < views.size()) {
             vpWelcome.setCurrentItem(currentPage);
         }
     }
